The cash deposit history list shows nothing at all when there are no records. This happens when the user has never made a deposit, and also when a search or filter matches nothing. An empty screen looks the same as one that failed to load, so the user cannot tell whether anything went wrong. When there are no records, the list should show a clear, centred message saying that no cash deposit records were found. When records exist, or come back after a filter changes, every row must look and behave exactly as it does now.

Today the adapter's row count is simply the size of the backing list, so `getItemCount` returns 0 whenever that list is empty. `onCreateViewHolder` only knows how to inflate `layout_cd`, and `onBindViewHolder` assumes there is always a record at the bound position. An empty history therefore produces a RecyclerView with no children. The javadoc on `filter` even states it plainly: an empty list leaves the view blank.

The fragment builds this adapter from its `cashDepositHistoryList` and later calls `filter(filteredList)` as the user narrows the results. Both paths can hand the adapter an empty list. The first happens when the account has no deposits. The second happens when the filter text matches nothing. In both cases the user sees the same blankness they would see if the request had failed, and that is the gap I want to close.

I want the message to live inside the adapter rather than in the fragment. The adapter is the one piece that always knows the current list, because every change arrives either through the constructor or through `filter`. That places the empty check exactly where the data is.

A fragment-level empty view would need its own visibility toggling after every filter call and after every load, in two places that can drift apart. Doing it in the adapter means `filter`'s existing `notifyDataSetChanged` already covers the switch in both directions. There is nothing new for callers to remember.

The shape of the change is a second view type. Records get `VIEW_TYPE_RECORD` and the message row gets `VIEW_TYPE_EMPTY`. `getItemViewType` returns the empty type whenever the backing list is empty. `getItemCount` returns 1 in that case instead of 0, so there is exactly one position to bind the message into.

I considered reusing `MyViewHolder` for the message and hiding ten of its eleven TextViews. That would tie the empty state to the `layout_cd` layout, and it would still show a card-like row with leftover spacing. A separate small holder is cleaner.

The message row itself is a single TextView built in code. It has match-parent width, wrap-content height, 24dp of padding converted through `TypedValue` and the display metrics, and centred gravity. The change touches only this class, so there is no new layout file to depend on. The file already writes its label texts as literals, so a string constant for the message fits its style.

Because two holder classes now exist, the adapter's generic parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only uses the constructor and `filter`, so widening the type parameter does not break it.

Inside `onBindViewHolder`, an `EmptyViewHolder` gets the message text and returns early. Anything else is cast to `MyViewHolder` and stored in a local named `holder`. That keeps every existing `setText` line, including its labels and its `toString()` and `trim()` calls, exactly as it is. The new holder is added next to `MyViewHolder`, and `MyViewHolder` stays public and unchanged.

Two examples show the difference. With a list of three records, the current code reports a count of 3, and the new code still reports 3 with view type 0 at every position. The rows come out identical, "Txn Type : …", "Status : …" and so on. With an empty list, the current code reports 0 and draws nothing. The new code reports 1, `getItemViewType(0)` returns 1, and the single row reads "No cash deposit records found". When the user then widens the filter so that two records match, `filter` swaps the list and calls `notifyDataSetChanged`. The count goes from 1 to 2, and both positions come back as record rows. Because that call forces a full rebind, the view type at position 0 switching from empty to record needs no special handling.

There are a few edge cases. The constructor comment still holds: if the caller mutates its list without notifying, the count the RecyclerView holds can go stale. That is now true in one more way, because a list filled in place after being empty would keep reporting 1. I leave that as it is, since the adapter already documents that it does not track outside mutation. The fragment probably builds the adapter only once data has arrived; that still has to be checked, because otherwise the message would flash briefly during loading. Whether the fragment already shows its own empty indicator also has to be checked, so the two do not appear together. A null list is out of scope, as it was before.

The comments need mending too. The `filter` javadoc describes the blank result, so it gets updated to describe the message row instead, and the class header gets a sentence about the message row. A test should pin down four things. An empty list gives a count of 1 and the empty view type at position 0. A non-empty list gives its size and the record type everywhere. The empty row's text is the message. Filtering from empty to non-empty and back flips the count and the types accordingly.

@@ -1,5 +1,7 @@
 /*
- * Shows cash deposit history records in a RecyclerView, one layout_cd row per record. The adapter
+ * Shows cash deposit history records in a RecyclerView, one layout_cd row per record. When the
+ * list holds no records, a single message row built in code takes their place, so an empty
+ * history reads as such instead of as a blank screen. The adapter
  * keeps the caller's list by reference, not as a copy. onBindViewHolder reads the record at the
  * bound position and writes labelled text into the eleven TextViews that each holder looks up
  * once, when it is created. filter swaps in another list and asks the RecyclerView to rebind every
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 
 import java.util.List;
 
-public class CDHistoryReportAdapter extends RecyclerView.Adapter<CDHistoryReportAdapter.MyViewHolder> {
+public class CDHistoryReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No cash deposit records found";
+
     List<CashDepositHistory> cashDepositHistoryList;
     private Context mContext;
     PrefUtils prefs;
@@ -41,7 +49,19 @@
     }
 
     @Override
-    public CDHistoryReportAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is a plain centred TextView, so it needs no layout resource of its own.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
+
         // Inflating with attachToRoot false lets the parent supply layout parameters while the
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cd, parent, false);
@@ -50,7 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CDHistoryReportAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).TextMessage.setText(EMPTY_MESSAGE);
+            return;
+        }
+
+        CDHistoryReportAdapter.MyViewHolder holder = (CDHistoryReportAdapter.MyViewHolder) viewHolder;
 
         // Every getter followed by toString() must return non-null, or binding throws a
         // NullPointerException. Status and date are concatenated directly, so a null there shows
@@ -74,7 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return cashDepositHistoryList.size();
+        // An empty list still yields one row, the message row, so the list never looks blank.
+        return cashDepositHistoryList.isEmpty() ? 1 : cashDepositHistoryList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cashDepositHistoryList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +131,21 @@
 
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView TextMessage;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            TextMessage = (TextView) itemView;
+        }
+
+    }
+
     /**
      * Replaces the whole backing list rather than editing it. notifyDataSetChanged then makes the
-     * RecyclerView query getItemCount again and rebind all visible rows; an empty list leaves the
-     * view blank.
+     * RecyclerView query getItemCount again and rebind all visible rows; an empty list shows the
+     * single message row in place of records.
      */
     public void filter(List<CashDepositHistory> filteredList) {
         this.cashDepositHistoryList = filteredList;
